When the app reloads with a changed top navigation, the collection theater does not follow the change. Nothing ties the reader to the collection on display, so after a reload they can land on a different one. A tab bar hidden because the theater had no top navigation also stays hidden once a reload brings one, and vendor extensions recorded for the old pages linger under the new ones.

After a reload, keep the reader on the same collection, or on the closest sensible one if it is gone. The tab bar and per-page data should match the new pages. The first load should behave as it does today.

The activity treats every load of the app as if it were the first. loadTheater resolves the theater id, computes the screen ids from the app it is given, stores them and hands over to the superclass. That is enough when the pager is empty. On a reload the pager already shows something, and nothing here records what that was before the ids are replaced.

The pager's adapter change listener has the same gap. It rebuilds the tab titles from the app's top navigation and does nothing else. ViewPager goes back to item zero when an existing adapter is replaced, so unless the superclass repositions it, a reader on the third tab ends up on the first. The superclass may well restore the index, and that needs checking. An index alone is still the wrong thing to restore when items have been inserted, removed or reordered.

Take a theater with pages s1, s2 and s3 and a reader on s2, at position 1. The reload brings s0, s1, s2 and s3. With the present lines the pager resets to position 0, which is s0, and even a restored index of 1 would show s1. With the new lines the old page list and position 1 are looked up against the new list, s2 is found at position 2, and the pager moves there without animation.

The tab bar has a one-way version of the same problem. onAppLoaded sets tabBarColorBackground to GONE when shouldDisplayTabs is false, and it has no branch that undoes this. If the first app has no top navigation for the theater and the next one does, shouldDisplayTabs turns true but the view stays hidden. I want the opposite transition handled in the same place.

Forcing the view to VISIBLE whenever tabs should show is tempting, but it could reveal a bar that the layout or a subclass keeps hidden for its own reasons. So I remember whether this activity did the hiding and only reverse that. A bar that was already GONE is not marked as hidden by us, and a first load with a top navigation leaves the visibility alone, exactly as now.

To identify a page I use the screen id first, since that is what the pager is built from. Ids alone are not quite enough, because an editor can put a new screen under an unchanged tab. If s2 titled Sport becomes s9 titled Sport, the reader most likely wants s9, so the title is the second key. Only after both fail do I look for a neighbour: the nearest old page that still exists, trying the earlier side before the later one at each distance. With s1, s2, s3 reduced to s1 and s3, a reader on s2 goes to s1 at position 0.

Matching by title relies on title i belonging to page i. Today getScreenIds and getTitles each walk the navigation groups and items with their own nested loops, and only a comment keeps them in step. I let both read from one flattened list of items, so the pairing comes from a single walk. Their results stay the same: the screen id or else the theater id per item, the theater's own ids without a top navigation, and an empty title list in that case. Both methods stay public with the same signatures. WDBaseTheaterActivity extends this class, so I build the remembered page list through those methods and not around them, which respects any override. If an override returns a title count that differs from the page count, the pairing means nothing and titles are ignored.

The timing of the capture matters. By the time the adapter change listener runs, the current item has already been reset, so the position has to be read before the superclass takes over in loadTheater. The move itself belongs in the listener, because that is the moment the new pages exist, whether the superclass installs the adapter at once or later. Moving straight after super.loadTheater would only work in the first case. What I still have to check is whether the superclass selects a page after installing the adapter, since such a call would win over mine.

I keep two page lists: the one on display and the one belonging to the latest load. They swap only when a non-null adapter arrives. If a load never reaches the pager, the displayed list still describes what the reader sees, and the next load reads the position afresh. If the adapter is set to null on the way, the listener leaves the remembered position alone, and a load that finds no adapter does not overwrite it.

On the first load there is no displayed list and no remembered position, so the listener returns before touching the pager. That also protects a pager restoring its own saved item after recreation. If the theater id differs between the two lists, I do not match at all, because a shared tab title across two theaters would be a coincidence. If no page survives, the pager stays where the swap left it.

The same id can appear twice in a navigation. A plain indexOf would always pull the reader to the first occurrence, even when nothing has changed. So the old position is tried first and the search happens only if the id there is different. An unchanged page list therefore keeps the reader on exactly the page they had.

The listener is currently registered only when the tabs exist. Keeping the place has nothing to do with tabs, so I register it whenever there is a pager and keep the title work behind the tabs check. Titles go first and the move second, so the page change reaches a tab strip that already has its new labels. The move goes through the ordinary page selection path, so it can notify page listeners just as a swipe does.

vendorExtensions is keyed by page index, so its entries lose their meaning as soon as the pages change. An entry is replaced only when a later screen at that index brings extensions of its own, so a screen without any would inherit its predecessor's. I clear the array in loadTheater before the superclass runs. Clearing it in the listener would be too late, because a page could load while the adapter is being installed and have its fresh entry wiped.

The matching itself needs no Android classes, so I put it in a small package-visible nested class that a plain unit test can reach. Tests should pin an unchanged list with a duplicated id, an insertion before the current page, a replaced id under the same title, a removed page with neighbours on both sides, a list with nothing in common, and a different theater id. An activity test should cover the tab bar going from hidden to shown across two loads, and a first load that leaves the pager's position alone.

@@ -6,7 +6,9 @@
  * same navigation, to build a CollectionTheaterAdapter and a TheaterWithTabsListener. Screen load
  * callbacks record each page's vendor extensions and, for the page on display, inject frames and
  * send a screen event. A refresh layout passed to refreshApplication is held until the app load
- * succeeds or fails, and then its animation is cleared.
+ * succeeds or fails, and then its animation is cleared. When a later load replaces the pages, the
+ * reader is kept on the collection that was on display, or on the closest one that is left, and
+ * the tab bar is hidden or shown again to match the new navigation.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,10 +84,33 @@
     private final Subject<Boolean> canDisplayMessageBanner = PublishSubject.create();
     /**
      * Keyed by page index; an index gets an entry only when its screen has metadata with vendor
-     * extensions, and a later load at the same index replaces it.
+     * extensions, and a later load at the same index replaces it. Emptied when a theater load
+     * starts, because the indexes then refer to other pages.
      */
     @NonNull
     private final SparseArray<VendorExtensions> vendorExtensions = new SparseArray<>();
+    /**
+     * The pages the pager shows now. It changes only when the pager receives a new adapter, and is
+     * null until the first one arrives.
+     */
+    @Nullable
+    private PageLayout displayedLayout;
+    /**
+     * The pages of the latest theater load, which become the displayed ones once the pager
+     * receives their adapter.
+     */
+    @Nullable
+    private PageLayout loadedLayout;
+    /**
+     * The position in displayedLayout that the reader was at when the latest theater load started,
+     * or NO_POSITION when there is no place to keep.
+     */
+    private int positionToKeep = PageLayout.NO_POSITION;
+    /**
+     * True only while the tab bar is hidden by updateCollectionTabBar, so that a bar hidden by
+     * anything else is never revealed.
+     */
+    private boolean tabBarHidden;
 
     /**
      * These tab views are looked up in initViews and stay null if the layout lacks them, so every
@@ -117,13 +143,19 @@
         final ViewPager currentViewPager = getCurrentViewPager();
         // Tabs are linked to the pager only when both exist. Whenever the pager's adapter is
         // swapped, the tab titles are rebuilt from the loaded app's top navigation; with no app
-        // yet, the titles are left as they are.
-        if (tabs != null && currentViewPager != null) {
-            tabs.setupWithViewPager(currentViewPager);
+        // yet, the titles are left as they are. The reader's place is restored after that, with or
+        // without tabs, so that the page change reaches tabs that already have their new titles.
+        if (currentViewPager != null) {
+            if (tabs != null) {
+                tabs.setupWithViewPager(currentViewPager);
+            }
             currentViewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
                 App app = getApp();
-                if (app != null) {
+                if (tabs != null && app != null) {
                     tabs.setupWithTitles(getTitles(app));
+                }
+                if (newAdapter != null) {
+                    restoreCollectionPlace(viewPager);
                 }
             });
         }
@@ -210,15 +242,13 @@
         // theater's own screen ids are used, and with neither, the list is empty.
         List<String> screenIds = new ArrayList<>();
         Theater<?, ?> theater = app.getTheater(getTheaterId());
-        Navigation topNavigation = app.getNavigation(Navigation.NavigationType.TOP, getTheaterId());
-        if (topNavigation != null) {
-            for (Navigation.NavigationGroup group : topNavigation.getGroups()) {
-                for (Navigation.NavigationItem item : group.getItems()) {
-                    if (item.getScreenId() != null) {
-                        screenIds.add(item.getScreenId());
-                    } else {
-                        screenIds.add(item.getTheaterId());
-                    }
+        List<Navigation.NavigationItem> topItems = collectTopNavigationItems(app);
+        if (topItems != null) {
+            for (Navigation.NavigationItem item : topItems) {
+                if (item.getScreenId() != null) {
+                    screenIds.add(item.getScreenId());
+                } else {
+                    screenIds.add(item.getTheaterId());
                 }
             }
         } else if (theater != null) {
@@ -230,18 +260,35 @@
 
     @NonNull
     public List<String> getTitles(@NonNull App<?> app) {
-        // Walks the same groups and items in the same order as getScreenIds, so with a top
-        // navigation, title i labels page i. Without one, the list is empty.
+        // Reads the same items in the same order as getScreenIds, so with a top navigation, title
+        // i labels page i. Without one, the list is empty.
         List<String> titles = new ArrayList<>();
+        List<Navigation.NavigationItem> topItems = collectTopNavigationItems(app);
+        if (topItems != null) {
+            for (Navigation.NavigationItem item : topItems) {
+                titles.add(item.getName().getText());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Flattens the groups of the current theater's top navigation into one list in page order, or
+     * returns null when the theater has no top navigation.
+     */
+    @Nullable
+    private List<Navigation.NavigationItem> collectTopNavigationItems(@NonNull App<?> app) {
         Navigation topNavigation = app.getNavigation(Navigation.NavigationType.TOP, getTheaterId());
-        if (topNavigation != null) {
-            for (Navigation.NavigationGroup group : topNavigation.getGroups()) {
-                for (Navigation.NavigationItem item : group.getItems()) {
-                    titles.add(item.getName().getText());
-                }
-            }
-        }
-        return titles;
+        if (topNavigation == null) {
+            return null;
+        }
+        List<Navigation.NavigationItem> items = new ArrayList<>();
+        for (Navigation.NavigationGroup group : topNavigation.getGroups()) {
+            for (Navigation.NavigationItem item : group.getItems()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Nullable
@@ -263,6 +310,25 @@
                  !nkAppConfig.getNavigationDrawerEnabled()
                 :
                 app.getNavigation(Navigation.NavigationType.TOP, getTheaterId()) != null;
+    }
+
+    /**
+     * Hides the tab bar when no tabs are to be shown, and reveals it again once a later app brings
+     * tabs back, provided that it was hidden here.
+     */
+    private void updateCollectionTabBar() {
+        if (tabBarColorBackground == null) {
+            return;
+        }
+        if (shouldDisplayTabs()) {
+            if (tabBarHidden) {
+                tabBarColorBackground.setVisibility(View.VISIBLE);
+                tabBarHidden = false;
+            }
+        } else if (tabBarColorBackground.getVisibility() != View.GONE) {
+            tabBarColorBackground.setVisibility(View.GONE);
+            tabBarHidden = true;
+        }
     }
 
     @Override
@@ -362,9 +428,7 @@
         super.onAppLoaded(app, isLiveApp);
         // This runs after the base load, when the app is available, so shouldDisplayTabs decides
         // from the app's navigation rather than from the drawer setting.
-        if (!shouldDisplayTabs() && tabBarColorBackground != null) {
-            tabBarColorBackground.setVisibility(View.GONE);
-        }
+        updateCollectionTabBar();
     }
 
     @Override
@@ -372,8 +436,45 @@
         // The theater id must be resolved first, because getScreenIds looks up navigation and the
         // theater by that id.
         updateTheaterId(app);
-        setScreenIds(getScreenIds(app));
+        // The reader's position must be read before the base loading, because the pager goes back
+        // to its first page when its adapter is replaced.
+        rememberCollectionPlace();
+        List<String> newScreenIds = getScreenIds(app);
+        setScreenIds(newScreenIds);
+        loadedLayout = new PageLayout(getTheaterId(), newScreenIds, getTitles(app));
+        vendorExtensions.clear();
         super.loadTheater(app, isLiveApp);
+    }
+
+    /**
+     * Notes the page on display. Without an adapter there is no such page, and a position noted
+     * earlier is kept.
+     */
+    private void rememberCollectionPlace() {
+        final ViewPager currentViewPager = getCurrentViewPager();
+        if (currentViewPager != null && currentViewPager.getAdapter() != null) {
+            positionToKeep = currentViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Makes the loaded pages the displayed ones and moves the pager to the page that best matches
+     * the remembered place. On the first load there is no such place and the pager is left alone.
+     */
+    private void restoreCollectionPlace(@NonNull ViewPager viewPager) {
+        PageLayout previousLayout = displayedLayout;
+        PageLayout newLayout = loadedLayout;
+        int previousPosition = positionToKeep;
+        displayedLayout = newLayout;
+        positionToKeep = PageLayout.NO_POSITION;
+
+        if (previousLayout == null || newLayout == null) {
+            return;
+        }
+        int position = newLayout.findPlaceOf(previousLayout, previousPosition);
+        if (position != PageLayout.NO_POSITION && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void updateTheaterId(App<?> app) {
@@ -443,4 +544,91 @@
             onCurrentScreenChanged(screen);
         }
     }
+
+    /**
+     * The pages of one theater load, in pager order, used to find a page of an earlier load among
+     * the pages of a later one.
+     */
+    static final class PageLayout {
+
+        static final int NO_POSITION = -1;
+
+        @Nullable
+        private final String theaterId;
+        @NonNull
+        private final List<String> screenIds;
+        /**
+         * Either one title per page or empty; titles that do not pair up with the pages are
+         * dropped.
+         */
+        @NonNull
+        private final List<String> titles = new ArrayList<>();
+
+        PageLayout(@Nullable String theaterId,
+                   @NonNull List<String> screenIds,
+                   @NonNull List<String> titles) {
+            this.theaterId = theaterId;
+            this.screenIds = new ArrayList<>(screenIds);
+            if (titles.size() == screenIds.size()) {
+                this.titles.addAll(titles);
+            }
+        }
+
+        /**
+         * Returns the position in this layout for a reader who was at the given position of the
+         * previous one: the same screen, else the page with the same title, else the nearest
+         * previous page that is still here. Returns NO_POSITION when nothing matches or when the
+         * layouts belong to different theaters.
+         */
+        int findPlaceOf(@NonNull PageLayout previous, int position) {
+            if (!Objects.equals(theaterId, previous.theaterId)
+                    || position < 0
+                    || position >= previous.screenIds.size()) {
+                return NO_POSITION;
+            }
+
+            // The old position is tried first, so that a screen listed twice does not pull the
+            // reader to its first occurrence.
+            if (position < screenIds.size()
+                    && Objects.equals(screenIds.get(position), previous.screenIds.get(position))) {
+                return position;
+            }
+            int sameScreen = findScreenOf(previous, position);
+            if (sameScreen != NO_POSITION) {
+                return sameScreen;
+            }
+            int sameTitle = findTitleOf(previous, position);
+            if (sameTitle != NO_POSITION) {
+                return sameTitle;
+            }
+
+            // At equal distance the earlier page wins over the later one.
+            for (int distance = 1; distance < previous.screenIds.size(); distance++) {
+                int earlier = findScreenOf(previous, position - distance);
+                if (earlier != NO_POSITION) {
+                    return earlier;
+                }
+                int later = findScreenOf(previous, position + distance);
+                if (later != NO_POSITION) {
+                    return later;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private int findScreenOf(@NonNull PageLayout previous, int position) {
+            if (position < 0 || position >= previous.screenIds.size()) {
+                return NO_POSITION;
+            }
+            return screenIds.indexOf(previous.screenIds.get(position));
+        }
+
+        private int findTitleOf(@NonNull PageLayout previous, int position) {
+            if (position >= previous.titles.size()) {
+                return NO_POSITION;
+            }
+            String title = previous.titles.get(position);
+            return title == null || title.isEmpty() ? NO_POSITION : titles.indexOf(title);
+        }
+    }
 }
